WindowDriver's component and button lookups take the first match in the tree even when it is on a hidden page or in a hidden part of the window. A test can then fill in or click something a user cannot see, while the visible control stays untouched. When both exist, the lookups should return the visible one. A control that exists only in a hidden part must still be found.

Both `find` and `button` walk `getComponents()` depth first and return the first child that matches by class or by text. Neither asks whether that child is visible, and both descend into every `Container`, hidden or not. Swing windows often hold hidden parts: a `CardLayout` keeps all its cards as children and hides all but one, `JTabbedPane` hides the pages that are not selected, and a `JScrollPane` hides a scroll bar it does not need. So tree order alone decides the result, and a hidden control that comes early wins over the visible one.

Take a panel with two cards, each with a "Next" button, where the second card is showing. At present `button(panel, "Next")` enters the first card and returns its button. Calling `doClick()` on that button still fires its listeners, so the wrong page reacts and the test may go on without any sign of trouble. With the new lines the first card is passed over because its `isVisible()` is false, and the result is the button on the second card. `find(panel, JTextField.class)` goes wrong in the same way when both cards hold a text field, and it is put right in the same way.

Skipping hidden children outright would be simpler, but it would turn some lookups that succeed today into null. Tests use `find` to fetch tables and lists so that they can read them, and such a component may well sit on a tab that is not selected. I therefore search the visible parts first, and only when that gives nothing do I run the search as it works today. For a `JTable` that exists only on an unselected tab, the first pass gives null and the second returns the same table as now. Both public signatures stay the same, and null still means that there is no match anywhere.

The check has to come before the match and before the descent. A button on a hidden card usually reports `isVisible()` as true itself, because only the card is hidden, so testing the matched button alone would miss the case. Passing over the hidden container with everything in it covers this. I use `isVisible()` rather than `isShowing()` because `isShowing()` also depends on the ancestors, so in a container that is not on screen it would be false for every child. The container passed in is not checked, since the caller has chosen it deliberately.

A test should build a panel with two cards that share a button text and a field class, show the second card, and expect both lookups to return that card's controls. It should also pin down that a component found only on a hidden card is still returned, that the first of two visible matches wins, and that a text or class that is absent gives null. None of this needs a window on screen.

@@ -30,19 +30,30 @@
         return null;
     }
 
-    /** The first component of the class inside the container, depth first (null if none). */
+    /** The first component of the class inside the container, depth first, visible ones before hidden (null if none). */
     public static Component find(Container theContainer, Class theClass)
+    {
+        Component theFound = find(theContainer, theClass, true);
+        return theFound != null ? theFound : find(theContainer, theClass, false);
+    }
+
+    /** Searches for the class; if only visible ones count, a hidden child is passed over with all it contains. */
+    private static Component find(Container theContainer, Class theClass, boolean theVisibleOnly)
     {
         Component[] theChildren = theContainer.getComponents();
         for (int i = 0; i < theChildren.length; i++)
         {
+            if (theVisibleOnly && !theChildren[i].isVisible())
+            {
+                continue;
+            }
             if (theClass.isInstance(theChildren[i]))
             {
                 return theChildren[i];
             }
             if (theChildren[i] instanceof Container)
             {
-                Component theFound = find((Container) theChildren[i], theClass);
+                Component theFound = find((Container) theChildren[i], theClass, theVisibleOnly);
                 if (theFound != null)
                 {
                     return theFound;
@@ -52,12 +63,23 @@
         return null;
     }
 
-    /** The button with the text inside the container (null if none). */
+    /** The button with the text inside the container, a visible one before a hidden one (null if none). */
     public static AbstractButton button(Container theContainer, String theText)
+    {
+        AbstractButton theFound = button(theContainer, theText, true);
+        return theFound != null ? theFound : button(theContainer, theText, false);
+    }
+
+    /** Searches for the text; if only visible ones count, a hidden child is passed over with all it contains. */
+    private static AbstractButton button(Container theContainer, String theText, boolean theVisibleOnly)
     {
         Component[] theChildren = theContainer.getComponents();
         for (int i = 0; i < theChildren.length; i++)
         {
+            if (theVisibleOnly && !theChildren[i].isVisible())
+            {
+                continue;
+            }
             if (theChildren[i] instanceof AbstractButton
                 && theText.equals(((AbstractButton) theChildren[i]).getText()))
             {
@@ -65,7 +87,7 @@
             }
             if (theChildren[i] instanceof Container)
             {
-                AbstractButton theFound = button((Container) theChildren[i], theText);
+                AbstractButton theFound = button((Container) theChildren[i], theText, theVisibleOnly);
                 if (theFound != null)
                 {
                     return theFound;
